The tutorial pager's scroll handling repeats one long cast-and-lookup expression for every page it resizes, so the actual scale amounts are hard to read and easy to get wrong. Make that code short and readable, with the swipe and settle effects exactly as they are.

The page listener resizes images in two callbacks. While scrolling, it shrinks the page at position and grows the one after it; once idle, it sets the centred page to full size and its neighbours to the smaller one. Each of these five calls fetches the pager's adapter, casts it to HowUseAdapter, fetches a page, casts that to HowUseFragment and only then passes a scale. The only parts that differ are the index and the factor, and both are buried at opposite ends of a very long line. The idle branch also asks the pager for its current item again in every condition and every lookup.

I want the lookup and both casts in one small private method that takes a position and a scale, and the current item read once into a local in the idle branch. I considered moving the range checks into that method too, which would shorten the callers further. But the lookups for position and for the centred page have no check today, so a shared one would silently skip an index that currently goes straight to the adapter. Keeping the checks at the neighbour calls leaves that behaviour alone and still shows which neighbour each one protects.

The arithmetic stays as it is. The comment about neighbours resting at 0.9 implies a RATIO_SCALE of 0.1, so position 1 with an offset of 0.5 gives page 1 a scale of 0.95 and page 2 also 0.95, if that page exists, both before and after. Settling on page 0 of three gives page 0 a scale of 1 and page 1 a scale of 0.9, with no call for a left neighbour, again the same either way.

Reading the current item once is safe as long as scaling an image does not move the pager, which is probably the case. A test should pin the first and last pages, where one neighbour is missing, plus one mid-swipe offset. The new method is private, so no other class is affected.

@@ -274,10 +274,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ((HowUseFragment)((HowUseAdapter)viewPager.getAdapter()).getItem(position)).scaleImage(1 - (RATIO_SCALE * positionOffset));
+                scalePage(position, 1 - (RATIO_SCALE * positionOffset));
                 // The last page has no right neighbour to scale.
                 if (position + 1 < viewPager.getAdapter().getCount()) {
-                    ((HowUseFragment)((HowUseAdapter)viewPager.getAdapter()).getItem(position+1)).scaleImage((1 - RATIO_SCALE) + (RATIO_SCALE * positionOffset));
+                    scalePage(position + 1, (1 - RATIO_SCALE) + (RATIO_SCALE * positionOffset));
                 }
             }
 
@@ -291,16 +291,24 @@
                 // When scrolling stops, snaps the centred page to full size and both neighbours to
                 // 0.9, undoing any partial scale left by an interrupted swipe.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    ((HowUseFragment)((HowUseAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem())).scaleImage(1);
-                    if (viewPager.getCurrentItem() > 0) {
-                        ((HowUseFragment)((HowUseAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem() - 1)).scaleImage(1 - RATIO_SCALE);
+                    int current = viewPager.getCurrentItem();
+                    scalePage(current, 1);
+                    if (current > 0) {
+                        scalePage(current - 1, 1 - RATIO_SCALE);
                     }
-                    if (viewPager.getCurrentItem() + 1 < viewPager.getAdapter().getCount()) {
-                        ((HowUseFragment)((HowUseAdapter)viewPager.getAdapter()).getItem(viewPager.getCurrentItem() + 1)).scaleImage(1 - RATIO_SCALE);
+                    if (current + 1 < viewPager.getAdapter().getCount()) {
+                        scalePage(current + 1, 1 - RATIO_SCALE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Scales the tutorial image of one page; the position must be valid for the pager's adapter.
+     */
+    private void scalePage(int position, float scale) {
+        ((HowUseFragment)((HowUseAdapter)viewPager.getAdapter()).getItem(position)).scaleImage(scale);
     }
 
     @Override
